Paging on the mall home list is fragile. A page request that fails still leaves the offset advanced, so the next scroll asks for the following slice and the failed rows never appear. Binding the loading-more row again while a page is in flight fires a second request that skips ahead. An answer to a request made before a pull-to-refresh is still merged into the fresh list. A banner failure can also replace a list that is still loading with the failure screen. Each page should be fetched once and in order, and a failed page should be retried rather than skipped.

Today the list pages through the adapter. The class comment and the hasMore note say that binding the loading-more row calls loadMore. loadMore adds mLimit to mOffset and calls loadList with the new offset. Nothing records that a request is outstanding, and nothing undoes the step when the request fails. loadList's onFailure just calls loadDataFail. loadDataFail sees more than one row in the adapter, stops the spinner, and returns. mOffset stays where loadMore put it.

Here is a concrete case under the present lines, with mLimit 10. Offsets 0 and 10 have loaded, and the loading-more row binds, so mOffset becomes 20 and a request for 20 goes out. It fails. The next time the row binds, loadMore moves mOffset to 30 and asks for 30. Rows 20 to 29 are never requested again. Under the new lines the failure callback for a non-zero pageNum sees that mOffset still equals that pageNum and steps it back by mLimit, to 10. The next bind asks for 20 again.

The second problem is that the row can bind more than once while a page is pending. loadBanner's success posts notifyDataSetChanged, and the base class probably rebinds the visible rows after dataArrived too. Each rebind of the loading-more row calls loadMore again. With 20 in flight, a rebind sends mOffset to 30 and fires a request for 30. The two answers may arrive in either order and are handed to dataArrived with their own offsets. The rows can come out of order, and 30 is taken before 20 is confirmed. I add a pending-offset field that holds the offset of the page request in flight, or -1 when none is pending. loadMore returns at once while it is non-negative. loadData sets it to 0 for the first page, so a loading-more row bound under cached rows waits for the fresh first page. That row becomes free to page once the first page's answer clears the marker.

The third problem is a refresh that overlaps a page request. onRefresh goes through reLoadData, which probably ends in loadData, and loadData always asks for offset 0. A page request made earlier is still live. Its answer arrives after the fresh first page, and its rows are passed to dataArrived on top of the new list. A later loadMore then asks for that slice again, so rows repeat. I add a generation counter. loadData bumps it, and loadList carries the value it was called with into both callbacks. A callback whose generation is no longer current returns before touching the spinner, the logging flag, the cache or the pending marker. Those all belong to the newer request now.

loadData also sets mOffset to 0 whenever it restarts the list. The base class probably resets it in reLoadData already. But loadData is where offset 0 is requested, and the paging arithmetic in loadMore should not depend on that reset happening somewhere else.

I considered advancing mOffset only when a page arrives instead of rolling it back on failure. The base class probably reads mOffset together with the offset given to dataArrived. Changing when mOffset moves could shift how the base class treats the first page versus later pages. Undoing the step only on failure keeps every successful path exactly as it is now. The rollback subtracts mLimit, mirroring the addition in loadMore, and happens only when mOffset still equals the failed pageNum. With the pending guard only one page is in flight, so that check should always hold. It still protects against a reset done elsewhere in the meantime.

I do not retry a failed page automatically. The failure does not re-notify the adapter. Offline, every notify would rebind the loading-more row and fire the request again straight away, a tight loop of failures. The page is asked for again when the row binds next, for example after scrolling away and back, or on a pull to refresh. Neither needs new UI.

The banner is the fourth problem. Its onFailure calls loadDataFail too, and that method cannot tell which request failed. If the banner fails before the first page arrives, the adapter holds only the footer, so the row check fails. With no usable cache this reaches super.loadDataFail and shows the failure state, even though the list request may still succeed a moment later. When a cache exists, the banner failure also hands the cached rows to dataArrived ahead of the network page. Now the banner failure only tries the stored banner when none is held yet, and refreshes the adapter if that produced one, so the header can still appear. The failure state is decided only by the list.

Because of that, loadDataFail is now reached from loadList only for a failed first page. A later page is settled inside loadList itself: the offset is rolled back and finishRefresh stops the spinner, as the row-count branch did before. The fallback in loadDataFail also used mOffset as the offset for the cached rows. Only offset 0 is ever written to the cache, so those rows are always the first page. The new code delivers them at 0 and sets mOffset to 0 with them, so paging continues at 10. The comments there that describe banner failures and the mOffset delivery become false and are rewritten.

Reading the stored banner and the stored first page now happens in three places: the startup task, loadDataFail and the banner failure. I move those reads into two small helpers. One restores the banner only when the stored response has data, so an empty cache still cannot clear a held banner. The other returns the stored rows only when a banner is held and the list is non-empty, which keeps the rule that cached rows never appear without their header. The notify-on-handler runnable from loadBanner becomes a helper too, since the failure path needs the same isAdded and isDetached checks.

Threading needs some care. loadData runs inside the background task on the startup path. The network callbacks probably run off the main thread, since the existing code posts to mHandler before touching views. loadMore runs during binding on the main thread. The pending marker and the generation are therefore volatile. Each is written by whichever path currently owns the request, so a plain volatile field is enough here, without locking.

Edge cases. If the first page itself fails with rows already on screen, loadDataFail keeps those rows and stops the spinner, unchanged. If a page comes back empty, the pending marker is cleared before dataArrived, so whatever the base class decides about mHasMore applies normally. A stale failure is ignored entirely, so it cannot roll back an offset that a newer load has already reset.

A test should pin down five things. A failed request for offset 20 is followed by a request for 20, not 30. A second bind of the loading-more row while 20 is pending sends nothing. A page answer arriving after a refresh leaves the fresh rows untouched. A banner failure with a successful list never shows the failure state. A first-page failure with a stored page delivers those rows at offset 0. I also update the class comment, the hasMore note and the loadMore note to say that a pending page blocks further paging.

@@ -6,7 +6,10 @@
  * Their callbacks cache the first page and pass rows to dataArrived, or refresh the adapter on
  * mHandler. mBannerBean is shared by the fetch callbacks and the adapter, so it decides whether
  * row 0 is a banner header. Paging runs through the adapter: binding the loading-more row calls
- * loadMore, which advances mOffset by mLimit and requests the next slice.
+ * loadMore, which advances mOffset by mLimit and requests the next slice unless a page request
+ * is still pending. A failed later page steps mOffset back so the same slice is asked for again,
+ * and answers to requests made before the list restarted at offset 0 are dropped. Only the list
+ * request decides the failure state; a banner failure falls back to the stored banner.
  */
 package com.netease.avg.a13.fragment.mall;
 
@@ -131,6 +134,16 @@
      * layout.
      */
     private BannerBean mBannerBean;
+    /**
+     * Offset of the page request now in flight, or -1 when none is pending. While it is set,
+     * loadMore sends nothing, so rebinding the loading-more row cannot skip or repeat a slice.
+     */
+    private volatile long mPendingOffset = -1;
+    /**
+     * Moves on each time loadData restarts the list at offset 0. A list callback carrying an
+     * older value belongs to a request made before the restart and is ignored.
+     */
+    private volatile int mListGeneration;
 
     @SuppressLint("ValidFragment")
     public MallHomePageFragment(int headerLogInfo) {
@@ -306,14 +319,9 @@
         NTAvg.doTask(new Runnable() {
             @Override
             public void run() {
-                String bannerUrl = "http://portal.example/avg-portal-api/slideshow/location/" + 21;
-                BannerBean cover = CommonUtil.getNetUrlData(BannerBean.class,
-                        CommonUtil.checkUrl(bannerUrl), getActivity(), false);
                 // A cached banner replaces mBannerBean only when it has data, so an empty cache
                 // cannot clear a banner already held.
-                if (cover != null && cover.getData() != null) {
-                    mBannerBean = cover;
-                }
+                restoreCachedBanner();
                 if (mFirstOpen) {
                     mIsCurrentPage = true;
                 }
@@ -323,16 +331,13 @@
                     // network response turns it back on.
                     mPageParamBean.setNotLog(true);
                 }
-                String url = "http://portal.example/avg-portal-api/mall/spu";
-                MallHomeListBean cache = CommonUtil.getNetUrlData(MallHomeListBean.class,
-                        CommonUtil.checkUrl(url), getActivity(), false);
                 // Cached rows are shown only when a banner is also held, so the cached list never
                 // appears without its header.
-                if (mBannerBean != null && cache != null && cache.getData() != null
-                        && cache.getData().getList() != null && cache.getData().getList().size() > 0) {
+                List<MallHomeListBean.DataBean.ListBean> cached = readCachedFirstPage();
+                if (cached != null) {
                     // Passed as offset 0, so the cached rows fill the first page just as a fresh
                     // network page would.
-                    dataArrived(0, cache.getData().getList());
+                    dataArrived(0, cached);
                 }
                 loadData();
             }
@@ -342,36 +347,35 @@
     @Override
     protected void loadData() {
         loadBanner();
-        // Always restarts at offset 0. Later pages come only from Adapter.loadMore.
-        loadList(0, mLimit);
+        // Always restarts at offset 0. Later pages come only from Adapter.loadMore. The offset
+        // is reset with it, the first page counts as pending, and the generation moves on so
+        // answers to older page requests are ignored.
+        mOffset = 0;
+        mPendingOffset = 0;
+        mListGeneration++;
+        loadList(0, mLimit, mListGeneration);
         CommonUtil.loadUserInfo();
     }
 
     @Override
     protected void loadDataFail() {
-        // Each failing request calls this, banner or list. If the adapter already has more than
-        // one row, for example a header plus a footer or any item rows, the refresh spinner is
-        // stopped and existing rows are kept.
+        // loadList calls this only when the first page fails; banner failures and later pages
+        // are settled in their own callbacks. If the adapter already has more than one row, for
+        // example a header plus a footer or any item rows, the refresh spinner is stopped and
+        // existing rows are kept.
         if (mAdapter != null && mAdapter.getItemCount() > 1) {
             finishRefresh();
             return;
         }
         // With nothing on screen, this falls back to the stored banner and first-page responses,
         // as the startup cache path does.
-        String bannerUrl = "http://portal.example/avg-portal-api/slideshow/location/" + 21;
-        BannerBean cover = CommonUtil.getNetUrlData(BannerBean.class,
-                CommonUtil.checkUrl(bannerUrl), getActivity(), false);
-        if (cover != null && cover.getData() != null) {
-            mBannerBean = cover;
-        }
-        String url = "http://portal.example/avg-portal-api/mall/spu";
-        MallHomeListBean cache = CommonUtil.getNetUrlData(MallHomeListBean.class,
-                CommonUtil.checkUrl(url), getActivity(), false);
-        if (mBannerBean != null && cache != null && cache.getData() != null
-                && cache.getData().getList() != null && cache.getData().getList().size() > 0) {
-            // Uses the current mOffset rather than 0. After two pages (mOffset 10), the cached
-            // first page is delivered as offset 10.
-            dataArrived(mOffset, cache.getData().getList());
+        restoreCachedBanner();
+        List<MallHomeListBean.DataBean.ListBean> cached = readCachedFirstPage();
+        if (cached != null) {
+            // Only the first page is ever stored, so it is delivered at offset 0 and paging
+            // continues from there.
+            mOffset = 0;
+            dataArrived(0, cached);
             return;
         }
         // Only when no usable cache exists does the base class show its failure state.
@@ -393,32 +397,32 @@
                     CommonUtil.saveNetUrlData(baseBean, CommonUtil.checkUrl(url));
                 }
                 // The adapter is refreshed on mHandler so hasHeader is re-evaluated and a newly
-                // arrived banner can insert the header row. The isAdded and isDetached checks skip
-                // a fragment already gone.
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded() && !isDetached() && mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                // arrived banner can insert the header row.
+                notifyAdapterLater();
             }
 
             @Override
             public void onFailure(String error) {
-                loadDataFail();
+                // The banner shows no failure state of its own; the list request decides that.
+                // When no banner is held yet, the stored one is used so the header can still
+                // appear above the rows.
+                if (mBannerBean != null) {
+                    return;
+                }
+                restoreCachedBanner();
+                if (mBannerBean != null) {
+                    notifyAdapterLater();
+                }
             }
         });
     }
 
     /**
      * pageNum is a row offset, not a page index: loadData passes 0 and loadMore passes mOffset,
-     * which grows by mLimit.
-     */
-    private void loadList(final long pageNum, final long limit) {
+     * which grows by mLimit. generation is the mListGeneration value at the time of the call;
+     * callbacks for an older value are dropped.
+     */
+    private void loadList(final long pageNum, final long limit, final int generation) {
         final HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("offset", String.valueOf(pageNum));
         paramsMap.put("limit", String.valueOf(limit));
@@ -426,11 +430,32 @@
                 new ResultCallback<MallHomeListBean>() {
                     @Override
                     public void onFailure(String error) {
+                        // A failure from before the latest restart no longer concerns the list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mPendingOffset = -1;
+                        if (pageNum > 0) {
+                            // A later page failed: step mOffset back so the next bind of the
+                            // loading-more row asks for this slice again instead of the one
+                            // after it, and keep the rows already shown.
+                            if (mOffset == pageNum) {
+                                mOffset = mOffset - mLimit;
+                            }
+                            finishRefresh();
+                            return;
+                        }
                         loadDataFail();
                     }
 
                     @Override
                     public void onResponse(MallHomeListBean response) {
+                        // An answer to a request made before the latest restart is dropped, so
+                        // its rows are not merged into the fresh list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mPendingOffset = -1;
                         if (mHandler != null) {
                             // Hiding the spinner and showing the refresh layout is delayed 50 ms
                             // on the handler, and skipped if the fragment is no longer added.
@@ -468,6 +493,54 @@
                 });
     }
 
+    /**
+     * Reads the stored banner response and keeps it in mBannerBean only when it has data, so an
+     * empty cache never clears a banner already held.
+     */
+    private void restoreCachedBanner() {
+        String bannerUrl = "http://portal.example/avg-portal-api/slideshow/location/" + 21;
+        BannerBean cover = CommonUtil.getNetUrlData(BannerBean.class,
+                CommonUtil.checkUrl(bannerUrl), getActivity(), false);
+        if (cover != null && cover.getData() != null) {
+            mBannerBean = cover;
+        }
+    }
+
+    /**
+     * Returns the stored first page when a banner is held and the page has rows, otherwise null,
+     * so cached rows never appear without their header.
+     */
+    private List<MallHomeListBean.DataBean.ListBean> readCachedFirstPage() {
+        if (mBannerBean == null) {
+            return null;
+        }
+        String url = "http://portal.example/avg-portal-api/mall/spu";
+        MallHomeListBean cache = CommonUtil.getNetUrlData(MallHomeListBean.class,
+                CommonUtil.checkUrl(url), getActivity(), false);
+        if (cache != null && cache.getData() != null
+                && cache.getData().getList() != null && cache.getData().getList().size() > 0) {
+            return cache.getData().getList();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the adapter on mHandler. The isAdded and isDetached checks skip a fragment
+     * already gone.
+     */
+    private void notifyAdapterLater() {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isDetached() && mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     private void loadCartNum() {
         final HashMap<String, String> paramsMap = new HashMap<>();
         // Failures are ignored, so the counter keeps its previous text.
@@ -522,16 +595,22 @@
         @Override
         public boolean hasMore() {
             // mHasMore is shared with the base fragment; while it is true the last row is the
-            // loading-more row, which requests the next page.
+            // loading-more row, which requests the next page unless one is still pending.
             return mHasMore;
         }
 
         @Override
         public void loadMore() {
+            // Nothing is sent while a page request is outstanding, so rebinding the row during
+            // a request neither skips nor repeats a slice.
+            if (mPendingOffset >= 0) {
+                return;
+            }
             // The offset is advanced before the request, so with mLimit 10 the calls go 10, 20,
-            // 30.
+            // 30. A failed page steps it back again in loadList.
             mOffset = mOffset + mLimit;
-            loadList(mOffset, mLimit);
+            mPendingOffset = mOffset;
+            loadList(mOffset, mLimit, mListGeneration);
         }
 
         @Override
